The score list loses or repeats scores when a page does not arrive cleanly. If the first page fails, the next pull-up asks for page 2, so the newest scores never show until a refresh. An empty page still counts as loaded, so the one after it is asked for next. If a refresh starts while an older request is running, both answers land in the list. A pull-up should always ask for the first page not yet received with scores, even while that page is still loading, and answers to superseded requests should change nothing on screen.

The page counter moves too early today. `onLoad` does `page++` before anything is sent, and the two failure callbacks try to take that back with `if (page > 1) page--`. So `page` records what has been asked for, while the rest of the logic treats it as if it recorded what has been received. Those two things agree only when each request is answered, with scores, before the next one starts.

The clearest break is a failed first page. `onRefresh` sets `page` to 1 and `requestData` sends it. The failure arrives, `page > 1` is false, and the counter stays at 1. The next pull-up raises it to 2 and sends 2. If that succeeds, the list shows the second twenty scores with the first twenty missing, and nothing tells the user so. The class comment promises that the next pull-up asks for the same page again, which holds for page 3 but not for page 1.

An empty page is the second break. `OK` leaves both lists alone when `body` is null or empty, but it leaves the raised counter alone as well. Say pages 1 and 2 bring scores and page 3 is empty: `page` is now 3, and the next pull-up asks for 4, then 5. If another exam is entered meanwhile and pushes an old score onto page 3, pulling up does not fetch it any more. Only a refresh starts over.

The third break is overlap. `ScoreListActionListener` carries nothing that says which request it answers, so every answer is appended to whatever `tempList` holds when it arrives. The class comment says a pick of a child reloads from page 1, and a pull-down does the same, so a second request for page 1 can go out while the first is still running. The pull-to-refresh widget probably holds back a second pull while its own spinner is showing, but a load that did not start from a pull most likely does not put it in that state.

With twenty scores on page 1, the present code handles that overlap like this. The refresh clears `tempList`, the first answer adds twenty scores, and the second adds the same twenty again, so the list holds forty. Should the two requests belong to different children, the result is worse, because one child's scores sit among the other's. A late failure also matters: it calls `updateLoadingView(-1)` even when the newer request has already filled the list.

All three have one cause, so I want one rule: the counter describes what has arrived, and only the newest request may touch the screen. `page` becomes the last page that brought scores, starting at 0. `requestData` always asks for `page + 1`, and `OK` sets `page` to the requested page only inside the branch where `body` has something in it. A failure then has nothing to undo, and neither does an empty page.

For overlap, `requestData` raises a running number, `latestRequest`, and hands it to the listener with the page it asked for. A callback whose number is no longer the newest returns before it does anything. The number has to go up before the SDK call, because a callback that fired inside the call would otherwise compare itself with the wrong value. I assume the callbacks arrive on the main thread, as the present ones already touch views, so a plain int is enough.

I consider repairing the decrement instead, letting the counter drop to 0 and also stepping back on an empty page. That cures the first two cases but makes overlap worse. If page 2 is running and a refresh resets the counter, the late failure of page 2 would step back a counter that no longer has anything to do with it. Any scheme that undoes a shared value from a callback needs to know whose value it is, and once it knows that, the undo is pointless.

Another way is a busy flag that ignores pulls until the running request is answered. I don't want it for a refresh, because a pick of another child must always go out at once; the tests already call `onSelect` directly with a child, and that has to keep sending its own request. A flag would also block loading for good if an answer ever failed to come. With numbers, the newer request simply wins.

That leaves a pull-up while a page is still on its way. Since `page` has not moved, the pull-up asks for the same page again and the earlier answer is dropped. This costs one repeated request, but no page is skipped and none is added twice. Today the same gesture asks for the following page, and the two answers are appended in whichever order they arrive, so the flat list can end up out of order.

Run through the new lines, the failed first page goes like this: `page` is 0, the request is for 1, the failure leaves 0, and the next pull-up asks for 1. In the empty case, `page` stays at 2 after the empty page 3, and the next pull-up asks for 3 again. In the overlap, the first request is number 1 and the refresh is number 2. The answer to number 1 is ignored and the answer to number 2 adds twenty scores, so the list holds twenty.

A dropped answer must not stop the spinner or change the loading view either, because the newer request is still running and its own answer does both. That is why the check comes before `updateLoadingView(1)` in `OK` and before `onComplete()` on failure. The two failure callbacks do the same work, so I give them one shared method, which keeps the check from being forgotten in one of them. For a current request the order of calls on failure stays as it is: `onComplete()` first, then `updateLoadingView(-1)`.

The refresh itself keeps clearing the list before it asks for page 1. One could argue for holding the old scores until the new ones arrive, but after a change of child that would leave the wrong child's scores on screen, so it is a separate question. The page size of 20 and the arguments passed to `qryExamScores` keep their meaning, and the first request is still for page 1. The comments on the class, on `page` and in `onLoad` describe the old stepping back, so they have to say the new rule.

A test should capture the listeners handed to the SDK and answer them by hand. It should pin that a failed or empty page 1 is followed by another request for page 1, and that an empty page 3 is followed by page 3. With two overlapping refreshes, the older answer should change neither the list nor the loading view, whether it is a success or a failure and whether it arrives before or after the newer one. The plain run of page 1, then 2, then 3 with scores each time is worth a case as well, since that is what most users see and it must not change.

@@ -3,8 +3,9 @@
  * creation it reads the cached account's children: with one child it loads at once, and with
  * several it asks the user to pick one. A pick stores the child id and reloads from page 1. Pages
  * of 20 scores are fetched from the server and appended to tempList, and the whole accumulated
- * list is then regrouped into scoreLists, which is the list the adapter reads. A failed page
- * request steps the page counter back, so the next pull-up asks for the same page again.
+ * list is then regrouped into scoreLists, which is the list the adapter reads. The page counter
+ * moves only when a page brings scores, so after a failed or empty page the next pull-up asks for
+ * the same page again. Only the answer to the newest request is applied; older ones are dropped.
  */
 package com.quameza.android.jxt.score.activity;
 
@@ -45,10 +46,15 @@
 	private EWXListView listView;
 	private ScoreListAdapter scoreListAdapter;
 	/**
-	 * Next page to request, 1-based: onRefresh resets it to 1, onLoad raises it, and a failed
-	 * request lowers it again but never below 1.
-	 */
-	private int page = 1;
+	 * Last page that brought scores, 1-based, or 0 when none has yet. onRefresh resets it to 0,
+	 * and it moves on only when a page arrives with scores, so the page to request is page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request, raised by requestData. A listener holding a lower number
+	 * answers a request that has been superseded.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Shared by reference with the adapter, so it must be changed in place with clear and addAll;
 	 * reassigning it would leave the adapter showing the old list.
@@ -145,10 +151,11 @@
 
 	/**
 	 * Both lists are cleared before requesting page 1; otherwise the fresh results would be
-	 * appended to stale ones.
+	 * appended to stale ones. A request still running from before the refresh is superseded by
+	 * the new one, so its answer cannot fill the cleared lists.
 	 */
 	private void onRefresh() {
-		page = 1;
+		page = 0;
 		if(tempList != null){
 			tempList.clear();
 		}
@@ -160,9 +167,9 @@
 	}
 
 	private void onLoad() {
-		// Raised before the request; the ERROR and HTTPERROR callbacks undo this if the page
-		// fails.
-		page++;
+		// The counter is not touched here: requestData asks for the page after it, and OK moves
+		// it once that page has arrived. A pull-up during a running load therefore asks for the
+		// same page again instead of skipping ahead.
 		requestData();
 	}
 
@@ -173,9 +180,17 @@
 
 	/**
 	 * 通知服务器查询考试成绩
+	 *
+	 * Asks for the page after the last one that brought scores, and supersedes every request
+	 * sent earlier.
 	 */
 	void requestData() {
-		HttpSchoolServerSdk.qryExamScores(ScoreListActivity.this, page, 20, new ScoreListActionListener());
+		int requestedPage = page + 1;
+		// Raised before the call, so that even an immediate callback sees its own number as the
+		// newest.
+		latestRequest++;
+		HttpSchoolServerSdk.qryExamScores(ScoreListActivity.this, requestedPage, 20,
+				new ScoreListActionListener(latestRequest, requestedPage));
 	}
 
 	@Override
@@ -184,14 +199,34 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Takes the answer to one page request. It remembers which request it belongs to, so that a
+	 * late answer to a superseded request changes neither the lists nor the loading view.
+	 */
 	class ScoreListActionListener implements ActionListener<List<ExamScore>> {
+		private final int request;
+		private final int requestedPage;
+
+		ScoreListActionListener(int request, int requestedPage) {
+			this.request = request;
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isSuperseded() {
+			return request != latestRequest;
+		}
 
 		@Override
 		public void OK(List<ExamScore> body) {
+			// The newer request is still to be answered and will stop the spinner itself.
+			if (isSuperseded()) {
+				return;
+			}
 			updateLoadingView(1);
-			// A null or empty page leaves both lists untouched, but onComplete still runs so the
-			// refresh spinner stops.
+			// A null or empty page leaves both lists and the page counter untouched, but
+			// onComplete still runs so the refresh spinner stops.
 			if (body != null && !body.isEmpty()) {
+				page = requestedPage;
 				tempList.addAll(body);
 				scoreLists.clear();
 				// The full list is regrouped each time, so a page-2 score whose date key already
@@ -202,16 +237,23 @@
 
 		@Override
 		public void ERROR(int errorCode, String message) {
-			// Undo onLoad's increment. For example, if page 3 fails, page goes back to 2 and the
-			// next pull-up asks for 3 again; a failed page 1 stays at 1.
-			if (page > 1) page--;
-			onComplete();
-			updateLoadingView(-1);
+			onFailed();
 		}
 
 		@Override
 		public void HTTPERROR(int httpErrorCode) {
-			if (page > 1) page--;
+			onFailed();
+		}
+
+		/**
+		 * The page counter never moved for this request, so there is nothing to undo. For
+		 * example, if page 3 fails, page is still 2 and the next pull-up asks for 3 again; if
+		 * page 1 fails, page is still 0 and the next pull-up asks for 1.
+		 */
+		private void onFailed() {
+			if (isSuperseded()) {
+				return;
+			}
 			onComplete();
 			updateLoadingView(-1);
 		}
